Every virtual key reports its presses only to Bomb. Other code cannot learn when a particular on-screen key goes down or up, for example to play a click, show a hint or record input. The button declares a KeyButtonListener interface with keyDown and keyUp callbacks, but nothing ever calls it, so it promises a hook that does not exist.

Make that interface usable. Code outside the button should be able to register and unregister listeners, receive each press and release exactly once, and tell which key code the button drives. The existing Bomb behaviour must not change.

The input listener in the constructor tracks which pointer owns the press. On a press it sets `pressed = true` and calls `bomb.keyDown(keycode)`. On a release it sets `pressed = false` and calls `bomb.keyUp(keycode)`. Presses happen in two places: touchDown for the first finger, and enter when `enterPress` is set and a real pointer slides on. Releases also happen in two places: exit when the owning finger slides off, and touchUp for the owning finger. Bomb is the only party that ever learns of these transitions.

The file already declares a nested `KeyButtonListener` interface. Its `keyDown(KeyButton)` and `keyUp(KeyButton)` are documented as the press and release of the button. Nothing in the class stores such a listener or calls it. The type looks like a hook, but a caller who implements it has nowhere to attach the implementation. That gap is what I want to close.

The smallest coherent feature is a list of these listeners on each button. There will be an add method, a remove method, and one place that fires them. There also has to be a public `getKeycode()`. The callback receives only the `KeyButton`, and `keycode` is private. Without the getter, a listener shared by the four direction buttons could not tell which one moved.

I want exactly one place where a press is announced and one where a release is announced. The four duplicated blocks already show the two halves of the job. The pointer bookkeeping belongs to the anonymous listener, because `pointer` is its own field. The announcement, meaning the `pressed` flag, the Bomb call and now the listeners, belongs to the button. So I pull the announcement into two private outer methods, `fireKeyDown()` and `fireKeyUp()`. Each of the four blocks keeps its `this.pointer = ...` line and then calls the matching method. The anonymous `InputListener` has no methods with those names, so unqualified calls resolve to the outer class. Notification cannot then be forgotten on one path, such as the enter press, while present on another.

I also considered a single setter for one `KeyButtonListener`. It is simpler, but the interface takes the button as an argument, which suggests one listener object spread over several buttons, and several listeners per button is the usual scene2d pattern. A list costs little more. Duplicates are refused with an identity `contains` check, so registering the same object twice cannot double every callback.

The order inside each fire method matters. I keep Bomb first: set `pressed`, then call `bomb.keyDown(keycode)`, then notify listeners. Bomb still sees exactly what it sees today, in the same sequence relative to the flag. Listeners observe a state the game has already applied.

A listener might remove itself, or add another, from inside its callback. Iterating a plain `Array` while it changes would skip or repeat entries. I use libgdx's `SnapshotArray`, wrapping the loop in `begin()` and `end()`, with `end()` in a `finally` block so a throwing listener does not leave the snapshot open. `begin()` hands back the backing array typed as `T[]`. That array must really be a `KeyButtonListener[]`, or the assignment fails at runtime, so I construct the snapshot with `KeyButtonListener.class`. The loop bound is the `size` read right after `begin()`, which stays fixed for that pass.

The only new import is `com.badlogic.gdx.utils.SnapshotArray`, alongside the existing `Scaling` import from the same package, and nothing else. The header comment says the listener turns touches into bomb.keyDown and keyUp calls. That becomes incomplete, so I extend it to say registered listeners hear the same transitions. The touchUp comment about exit() having already released the key stays true. The release path still resets `this.pointer` to -1 first, and the fire method runs only inside the matching `if`.

Take a touch with `enterPress` true. Finger 0 goes down on the button, touchDown sees `this.pointer == -1`, takes ownership, and calls `fireKeyDown()`. Bomb gets `keyDown(keycode)`, and each registered listener gets `keyDown(button)` once. The finger slides off, and exit sees `pointer == 0 == this.pointer`, resets ownership and calls `fireKeyUp()`. Bomb gets `keyUp`, and listeners get `keyUp` once. When the finger lifts, touchUp finds `this.pointer == -1`, which does not equal 0, so nothing fires again. Today the same touch produces exactly one Bomb keyDown and one Bomb keyUp and nothing else. After the change it produces the same Bomb calls plus one matching pair per listener.

Second case: finger 0 holds the button and finger 1 also touches it. touchDown for finger 1 goes to the `else` branch and defers to the base listener, with no fire call, both today and afterwards. Listeners therefore see no second keyDown. A balanced press and release pair is what they can rely on.

Calls that depend on `bomb` keep their current precondition. `setBomb` still has to come before the first touch, because the fire methods call Bomb before the listeners. Listeners can be added at any time, including before `setBomb`. The keyboard-building code calls `setBomb` right after constructing each button and only toggles `setEnterPress`, so nothing it does changes. The test that hits the stage and checks that the hit actor's parent is a `KeyButton` is unaffected: the image child and the group structure stay the same.

The `pressed` flag still drives `draw()`. Apart from its initial value in the constructor, it is now written only inside the fire methods, so the drawable swaps at the same moments as before.

A test should register a counting listener and simulate touchDown then touchUp for one pointer, expecting one keyDown and one keyUp carrying the same button, with `getKeycode()` equal to the constructor argument. It should repeat with `enterPress` set and an enter, exit, touchUp sequence, expecting still exactly one pair. It should check that adding the same listener twice yields single callbacks, that removal stops them, and that a listener removing itself during keyDown neither breaks iteration nor starves a second listener.

@@ -1,6 +1,7 @@
 /*
  * Semi-transparent virtual key: a stretched Image showing the style's up or down drawable, plus an
- * input listener that turns touches into bomb.keyDown and keyUp calls for one key code. The
+ * input listener that turns touches into bomb.keyDown and keyUp calls for one key code. Any
+ * registered KeyButtonListener hears the same press and release right after Bomb does. The
  * listener records which pointer owns the press, so only the first finger presses and only that
  * finger releases. With enterPress set, sliding onto or off the button also presses or releases
  * it. Each frame, act() shows the button only while bomb.isNeedsKey reports the key as needed, and
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class KeyButton extends WidgetGroup {
 
@@ -47,6 +49,11 @@
 	private boolean pressed;
 
 	private Bomb bomb;
+
+	// Listeners told about every press and release. A snapshot array lets a listener add or remove
+	// listeners from inside its own callback without disturbing the current notification pass.
+	private final SnapshotArray<KeyButtonListener> keyButtonListeners =
+			new SnapshotArray<KeyButtonListener>(KeyButtonListener.class);
 
 	public KeyButton(Button.ButtonStyle style, int keycode) {
 		this.style = style;
@@ -74,8 +81,7 @@
 				boolean result = true;
 				if (this.pointer == -1) {
 					this.pointer = pointer;
-					pressed = true;
-					bomb.keyDown(keycode);
+					fireKeyDown();
 				} else {
 					// A second finger while one already owns the press falls through to the base
 					// listener, which does not claim the touch, so that finger's touchUp is not
@@ -91,8 +97,7 @@
 				if (enterPress) {
 					if (this.pointer == -1 && pointer != -1) {
 						this.pointer = pointer;
-						pressed = true;
-						bomb.keyDown(keycode);
+						fireKeyDown();
 					}
 					super.enter(event, x, y, pointer, fromActor);
 				}
@@ -105,8 +110,7 @@
 					// down. The hovering mouse (pointer -1) owns no press.
 					if (pointer != -1 && this.pointer == pointer) {
 						this.pointer = -1;
-						pressed = false;
-						bomb.keyUp(keycode);
+						fireKeyUp();
 					}
 					super.exit(event, x, y, pointer, toActor);
 				}
@@ -117,8 +121,7 @@
 				// finger slid off, pointer is back at -1 and this does nothing.
 				if (this.pointer == pointer) {
 					this.pointer = -1;
-					pressed = false;
-					bomb.keyUp(keycode);
+					fireKeyUp();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -170,4 +173,56 @@
 		this.bomb = bomb;
 	}
 
+	/**
+	 * Key code this button presses, so a listener shared by several buttons can tell them apart.
+	 */
+	public int getKeycode() {
+		return keycode;
+	}
+
+	/**
+	 * Registers a listener for presses and releases of this button. Adding the same listener
+	 * twice has no effect.
+	 * @param listener
+	 */
+	public void addKeyButtonListener(KeyButtonListener listener) {
+		if (!keyButtonListeners.contains(listener, true))
+			keyButtonListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener.
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeKeyButtonListener(KeyButtonListener listener) {
+		return keyButtonListeners.removeValue(listener, true);
+	}
+
+	// Marks the button pressed, tells Bomb first and then every registered listener.
+	private void fireKeyDown() {
+		pressed = true;
+		bomb.keyDown(keycode);
+		KeyButtonListener[] listeners = keyButtonListeners.begin();
+		try {
+			for (int i = 0, n = keyButtonListeners.size; i < n; i++)
+				listeners[i].keyDown(this);
+		} finally {
+			keyButtonListeners.end();
+		}
+	}
+
+	// Marks the button released, tells Bomb first and then every registered listener.
+	private void fireKeyUp() {
+		pressed = false;
+		bomb.keyUp(keycode);
+		KeyButtonListener[] listeners = keyButtonListeners.begin();
+		try {
+			for (int i = 0, n = keyButtonListeners.size; i < n; i++)
+				listeners[i].keyUp(this);
+		} finally {
+			keyButtonListeners.end();
+		}
+	}
+
 }
